When a trip, loan or arrival request is saved and the server gives an answer other than a number or -1, or the request never reaches the server at all, the form just hides its spinner and shows nothing. The user cannot tell whether the request was saved. Every answer that is not a saved request number should tell the user the operation failed.

The callback handles the answer to a saved request the same way for all three forms. In `success`, it reads the body into `outResponse` and strips quotes and newlines. If the text is all digits, it opens the confirm dialog. If it equals "-1", it shows a Snackbar with `R.string.OperationFailed` on the anchor view. Any other text falls through with no message at all. In `failure`, only the spinner is hidden. The class comment even describes this: anything else shows nothing.

That silence covers the cases where the user most needs to hear something. These include an empty body, which happens when reading it throws and `outResponse` stays "". They also include an error page or some other text from the server, and a `RetrofitError` from a timeout or a missing connection. In each case the form stays open, the spinner vanishes, and the user may well think the request went through.

I want one failure message that all these cases share. The "-1" branch already shows exactly what I need, so I move its Snackbar into a small private helper. The numeric branch stays as it is. The trailing `else if (outResponse.equals("-1"))` becomes a plain `else`, so "-1" and every other non-numeric answer both reach the helper. `failure` calls the same helper after hiding the spinner. I prefer reusing `OperationFailed` over adding a new string, such as a separate network error text. A new string would need translations in every resource folder, and to the user the result is the same: the request was not saved. A retry action on the Snackbar is also tempting. But this callback never holds the call it answers, so retrying would mean changing all three forms.

The edge case that matters is the detached fragment. `success` already returns early when `fragment.isAdded()` is false, so the helper is only reached there while the fragment is attached. `failure` has no such guard today because it only touches the spinner. I keep the spinner line first and unconditional, as it is now. I then show the Snackbar only when `fragment.isAdded()` holds, so `getString` is never called on a detached fragment. The callers construct the callback with only three arguments, and that stays unchanged. The class comment has to be corrected so it no longer promises silence.

For example, a body of "\"-1\"\n" becomes "-1". It shows OperationFailed today and still does. A body reading "Error" today shows nothing and hides the spinner. After the change it shows OperationFailed as well. A connection timeout today only hides the spinner. After the change it also shows OperationFailed while the form is still on screen. A test should pin down four things: a numeric answer still opens the dialog; "-1", "" and arbitrary text each give the failure Snackbar; `failure` with an attached fragment shows it; and `failure` after the fragment is detached only hides the spinner.

@@ -20,9 +20,9 @@
 
 /**
  * The answer to a saved trip, loan or arrival request, read as the other forms read theirs. A
- * number of 0 or more shows the confirm dialog, whose OK closes the form's activity; -1 shows
- * OperationFailed on the anchor view; anything else shows nothing. The spinner is hidden after
- * any answer.
+ * number of 0 or more shows the confirm dialog, whose OK closes the form's activity; -1, any
+ * other answer, and a request that fails to reach the server show OperationFailed on the anchor
+ * view. The spinner is hidden after any answer.
  */
 class SaveRequestCallback implements Callback<Response> {
     private final Fragment fragment;
@@ -71,8 +71,9 @@
                         })
                         .setIcon(R.drawable.logo_big)
                         .show();
-            } else if (outResponse.equals("-1")) {
-                Snackbar.make(anchor, fragment.getString(R.string.OperationFailed), Snackbar.LENGTH_LONG).show();
+            } else {
+                // -1, an empty body or any other text means the request was not saved.
+                showOperationFailed();
             }
         }
         mloading.setVisibility(View.INVISIBLE);
@@ -81,5 +82,13 @@
     @Override
     public void failure(RetrofitError error) {
         mloading.setVisibility(View.INVISIBLE);
+        // The screen may have been left before the request failed.
+        if (fragment.isAdded()) {
+            showOperationFailed();
+        }
+    }
+
+    private void showOperationFailed() {
+        Snackbar.make(anchor, fragment.getString(R.string.OperationFailed), Snackbar.LENGTH_LONG).show();
     }
 }
